Once positioning has been started there is no call that ends it: the location client is only torn down when positioning is started again. Callers need a way to stop positioning and release the client when they no longer want fixes, and to start again later.

The present code already knows how to shut a client down, but only as a step inside `showMapLocation`: if `mLocationClient` is not null it calls `stopLocation` and `onDestroy`, then immediately builds a new `AMapLocationClient` and attaches the listener. The teardown is therefore always followed by a fresh client. A screen that is finished with positioning has no matching call to make, so the client probably keeps using the device's location hardware for longer than anyone wants.

I want that teardown to be a public operation of its own, with `showMapLocation` calling it in the place where the steps sit now. Writing a second copy of the same two calls would let the two drift apart. Clearing the listener through `setMapResult(null)` is no substitute, because that only replaces the receiver and leaves the client alone. I also leave the registered `mapResult` in place when stopping, so that a later start can deliver to the same receiver without registering it again.

The one addition to the teardown is setting `mLocationClient` to null after `onDestroy`. Without it, stopping and then starting again would stop and destroy the same client twice, and so would two stops in a row. Take a start followed by a stop and another start: the stop destroys the client and leaves null, and the next start skips the teardown and goes straight to the new client. Two starts in a row still stop and destroy the first client before creating the second, as today. A stop before any start finds null and does nothing.

Since the client is shared between callers, a stop from one of them ends positioning for all, and the method comment should say so. Any code elsewhere that reads `mLocationClient` directly has to be checked for coping with null after a stop. A test should pin down that a repeated stop destroys the client only once, that a start after a stop creates a new client, and that the listener survives the stop.

@@ -104,10 +104,7 @@
         };
         // Tears down the client from any earlier call, so the old client stops delivering fixes
         // before a new one is attached.
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        stopMapLocation();
         mLocationClient = new AMapLocationClient(context);
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -143,6 +140,20 @@
                                   double altitude1, String locate_source, String title);
     }
 
+    /**
+     * Stops positioning and releases the client, so the listener gets no further fixes until
+     * showMapLocation is called again. The listener stays registered. Does nothing when there is
+     * no client. The client is shared by every caller of getInstance, so this stops positioning
+     * for all of them.
+     */
+    public void stopMapLocation() {
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     public void setMapResult(MapResult mapResult) {
         this.mapResult = mapResult;
     }
